Callers that need to know how much a cache storage currently holds (how many entries, how many bytes in total, how large the biggest entry is, or how far the storage is over a size budget) have no shared way to ask. Each one has to walk the entry iterator and add up entry sizes itself, and that copied loop is easy to get subtly wrong. The storage contract should offer one standard, read-only way to measure a storage at a point in time. It must work with every existing implementation without changing them.

The storage interface gives two primitives that together describe how much data a storage holds: `entryIterator()` walks the entries, and `getEntrySize(CacheEntry)` reports the size of one entry in bytes. Nothing combines them. Any code that wants a total, a count or a check against a budget has to write its own loop over the iterator and ask the storage for each entry's size. That is the gap. The building blocks exist, but the one question a cache owner asks most often about a storage, "how big is it right now?", has no answer in the contract.

Copying that loop into each caller invites small differences. One caller might count entries but forget to track the maximum. Another might compare against a budget with `>=` where a second uses `>`. A third might keep a running total in an `int`. One helper defined next to the contract removes those variations.

The obvious alternative is to add new methods to the interface, such as a total-size accessor. That would make every implementer supply them. The program has at least three implementers: a disk-backed one that implements the raw type, a decrypting wrapper that delegates to another storage, and a no-op storage. All of them would have to change. Default methods would avoid that, but they tie the file to a newer language level than anything it uses now, and I would rather not depend on that. A nested class inside the interface works at any language level, adds no abstract members, and can be written entirely in terms of the two methods that already exist. Every current implementer therefore keeps compiling and behaving exactly as it does now.

So I am adding a nested `Summary` class. A static `of(CacheStorage<?> storage)` walks `storage.entryIterator()` once. For each entry it calls `storage.getEntrySize(...)`, increments a count, adds the size to a `long` total, and keeps the largest size seen. The parameter is `CacheStorage<?>` because measuring needs no key. That wildcard also accepts the raw `CacheStorage` type the disk implementation uses, so a caller can pass any storage it already holds.

The summary exposes the entry count, the total size and the largest entry size. It also has one derived question, `getBytesOver(long maxSize)`. This returns `mTotalSize - maxSize` when the total is strictly greater than the budget, and 0 otherwise. This is where the copied loops would be most likely to disagree, so pinning the comparison down once is worth it. A total exactly equal to the budget counts as fitting.

Some concrete values help. Take a storage whose iterator yields three entries that `getEntrySize` reports as 100, 250 and 50 bytes. Today a caller gets nothing from the interface and must write the loop. With the change, `Summary.of` gives an entry count of 3, a total of 400 and a largest entry of 250. `getBytesOver(300)` returns 100, and `getBytesOver(400)` and `getBytesOver(500)` both return 0. For a storage whose iterator yields no entries, such as probably the no-op storage, the summary is all zeroes and every budget of zero or more gives 0 bytes over.

Several edge cases need thought. The summary is a snapshot, not a live view. It reads the iterator once and stores plain fields, so later inserts or evictions do not change it, and a storage modified during the walk will be measured however its own iterator handles that. Sizes are summed into a `long`, so large disk caches do not overflow the way an `int` total could. The contract describes `getEntrySize` as returning the size of the entry, so I pass values through unchanged rather than inventing a policy for odd values. If an implementation ever reported a negative size, the total would reflect it. I am also not adding a null check on the iterator. The interface promises an iterator, and the implementations probably return an empty one when they hold nothing.

The decrypting wrapper delegates to an inner storage, so measuring it probably reports the sizes its inner storage gives for each entry. That is the right behaviour: the summary reflects whatever the storage passed in says about itself, and it needs no knowledge of wrappers.

Some documentation needs to change as well. The class comment should mention that a measurement helper exists, so readers of the contract find it. The `getEntrySize` comment should say that these sizes are what the summary totals, because implementers now have a second consumer of that value. The `entryIterator` comment should state that each call begins a fresh walk, since the summary depends on getting a full pass from a new iterator. The `flush` comment should warn that a summary taken before flushing may not count updates that are still pending, because flush exists precisely to push such updates down to the storage. None of these changes alters any method signature, exception or return value, and no existing comment becomes false.

I am deliberately leaving out eviction. A helper that trims a storage down to a budget would need a key for each entry to call `removeResource`, and the interface offers no way to get a key from an entry. Iterator removal may not be supported by every implementation either. The summary answers "how much is there and how far over are we" and leaves the choice of what to remove to the cache that owns the storage.

Tests should use a small fake storage whose iterator yields a fixed set of entries with known sizes. With entries of 100, 250 and 50, the test checks a count of 3, a total of 400 and a largest entry of 250. It checks `getBytesOver` below the total, exactly at the total and above it, expecting 100, 0 and 0 for budgets of 300, 400 and 500. An empty storage should give all zeroes. A further test should show that a summary does not change after the fake storage gains an entry, confirming the snapshot semantics.

@@ -8,6 +8,9 @@
 /**
  * Interface for the underlying cache storage.  Some caches may not support
  * all of the features associated with the methods provided.
+ *
+ * <p>{@link Summary} measures how much a storage currently holds: the number
+ * of entries, their total size and the size of the largest one.
  *
  * @param <KeyT> the key type for the storage implementation.
  */
@@ -32,14 +35,16 @@
   void putBytes(KeyT key, byte[] bytes) throws IOException;
 
   /**
-   * Get the size of an entry within the cache in bytes.
+   * Get the size of an entry within the cache in bytes.  These are the sizes
+   * that {@link Summary} adds up when measuring the storage.
    * @param entry the entry to get the size of.
    * @return the size of the cache entry.
    */
   long getEntrySize(CacheEntry entry);
 
   /**
-   * Get an iterator for the entries in the cache.
+   * Get an iterator for the entries in the cache.  Each call begins a fresh
+   * walk over the entries; {@link Summary#of} walks it exactly once.
    * @return an iterator for the entries in the cache.
    */
   Iterator<CacheEntry> entryIterator();
@@ -73,7 +78,8 @@
 
   /**
    * Flush any pending updates made to the cache.  Implementations without
-   * underlying local storage may do nothing.
+   * underlying local storage may do nothing.  A {@link Summary} taken before
+   * flushing may not count updates that are still pending.
    */
   void flush();
 
@@ -103,4 +109,75 @@
    * @return the resource that was removed.
    */
   BinaryResource removeResource(KeyT resource) throws IOException;
+
+  /**
+   * A point-in-time measurement of the entries held by a storage.  The
+   * measurement is taken by walking {@link CacheStorage#entryIterator()}
+   * once and summing {@link CacheStorage#getEntrySize(CacheEntry)} for each
+   * entry, so it reflects only what the storage reports at that moment.
+   */
+  final class Summary {
+
+    private final int mEntryCount;
+    private final long mTotalSize;
+    private final long mLargestEntrySize;
+
+    private Summary(int entryCount, long totalSize, long largestEntrySize) {
+      mEntryCount = entryCount;
+      mTotalSize = totalSize;
+      mLargestEntrySize = largestEntrySize;
+    }
+
+    /**
+     * Measure the storage provided.
+     * @param storage the storage to measure.
+     * @return a summary of the entries currently in the storage; a storage
+     *   whose iterator yields no entries gives a summary of zeroes.
+     */
+    public static Summary of(CacheStorage<?> storage) {
+      int entryCount = 0;
+      long totalSize = 0;
+      long largestEntrySize = 0;
+      Iterator<CacheEntry> entries = storage.entryIterator();
+      while (entries.hasNext()) {
+        long size = storage.getEntrySize(entries.next());
+        entryCount++;
+        totalSize += size;
+        if (size > largestEntrySize) {
+          largestEntrySize = size;
+        }
+      }
+      return new Summary(entryCount, totalSize, largestEntrySize);
+    }
+
+    /**
+     * @return the number of entries seen when the summary was taken.
+     */
+    public int getEntryCount() {
+      return mEntryCount;
+    }
+
+    /**
+     * @return the sum of the sizes of all entries seen, in bytes.
+     */
+    public long getTotalSize() {
+      return mTotalSize;
+    }
+
+    /**
+     * @return the size of the largest entry seen in bytes, or 0 if none.
+     */
+    public long getLargestEntrySize() {
+      return mLargestEntrySize;
+    }
+
+    /**
+     * @param maxSize a size budget in bytes.
+     * @return the number of bytes by which the storage exceeds the budget,
+     *   or 0 if it fits within it.
+     */
+    public long getBytesOver(long maxSize) {
+      return mTotalSize > maxSize ? mTotalSize - maxSize : 0;
+    }
+  }
 }
